Selecting all rows in the watch history also selects videos that are not allowed to be deleted. Those rows never show a checkbox, yet "select all" marks them as ticked in the checked-state map. The screen then reads that map to decide what to delete, so it treats videos the user could never tick as chosen for deletion. A row whose video does not allow deletion should never appear as checked, whether it was reached through select all or through a recycled list row. Deletable rows should behave exactly as they do now.

The adapter keeps the checked state in isCheckMap, keyed by row position. configCheckMap(bool) loops over 0..videos.size()-1 and stores the same value for every position. In getView the checkbox is shown only when videos.get(position).isCanDelete() is true. For any other row it is set to GONE and nothing else happens. Ticking is therefore restricted in the view, but the stored state is not restricted at all.

The calling screen uses configCheckMap(true) for select all, then reads getCheckMap() and deletes the items whose entries are true. Take three videos where only the middle one refuses deletion. Today configCheckMap(true) leaves {0:true, 1:true, 2:true}, and the delete pass picks up video 1 even though its row has no checkbox. The user never could tick it and never could untick it. With the fix the same call leaves {0:true, 1:false, 2:true}.

A second path can leave a stale value. A recycled row view keeps its checkbox's listener and checked state from the row it showed before. When that view is reused for a non-deletable row, the current code only hides the checkbox. The map entry for the new position stays as configCheckMap or an earlier write left it. If I reset the hidden checkbox with setChecked(false) while the old listener is still attached, the listener would write false into the previous row's position and silently untick a row the user did tick. So the non-deletable branch first sets the listener to null, then unchecks the box, then stores false for this position. This is the same order the deletable branch already uses: replace the listener before setChecked.

I could leave configCheckMap alone and clean up only in getView. But getView runs only for rows that get drawn. After select all, a long list would still hold true for every off-screen non-deletable row, and the delete pass reads the map, not the views. The rule has to hold where the map is written in bulk. configCheckMap therefore stores bool && isCheckable(i). A small private isCheckable(position) wraps isCanDelete(), so configCheckMap and getView ask the same question. Because of the short-circuit, configCheckMap(false) from the constructor never calls the new helper. That constructor call stays exactly as it is.

Filtering in the caller would also work. But the map is the adapter's own record of what is ticked, and the class comment says that rows whose video allows deletion show a checkbox. Keeping that promise in the adapter means every reader of getCheckMap gets a consistent answer. The public surface stays the same: configCheckMap, getCheckMap, remove and getCount keep their signatures. configCheckMap(false) produces the same map it does today.

Edge cases. An empty list makes configCheckMap a no-op, as before. A list where no video is deletable gives all false after select all, so the delete pass finds nothing. Deletable rows keep the current behaviour: the listener writes the live state, and a missing entry defaults to false before setChecked unboxes it. remove(position) still does not reindex the map. The caller already adjusts positions itself, so I leave that alone.

Two comments become false and need rewriting. The field comment on isCheckMap should say that non-deletable rows are always stored as false. The configCheckMap doc should say that it writes the value only for rows whose video allows deletion, and writes false for the rest. The Chinese inline comments on the branches still describe what happens, so they stay.

A test should build the adapter over three videos with the middle one non-deletable, call configCheckMap(true), and assert the map is {0:true, 1:false, 2:true}. It should then call configCheckMap(false) and assert all entries are false. A view-level test could bind a recycled view to a ticked deletable row, rebind it to a non-deletable row, and assert two things: the earlier row's entry is still true, and the new row's entry is false.

@@ -35,7 +35,8 @@
 	List<HistoryVideo> videos ;
 	 /**
 	  * Maps row position to checked state. configCheckMap fills positions 0..size-1, and getView
-	  * adds any position that is missing.
+	  * adds any position that is missing. A row whose video does not allow deletion is always
+	  * stored as false, so a caller never finds it among the ticked rows.
 	  */
 	 private Map<Integer, Boolean> isCheckMap = new HashMap<>(); 
 	 
@@ -55,13 +56,21 @@
 		configCheckMap(false);//默认全部不选中
 	}
 	/**
-	 * Writes the same value for every current position; for example, configCheckMap(true) ticks
-	 * all rows, which shows after the next redraw.
+	 * Writes the same value for every current position whose video allows deletion; for example,
+	 * configCheckMap(true) ticks all deletable rows, which shows after the next redraw. Rows whose
+	 * video cannot be deleted are always stored as false.
 	 */
 	public void configCheckMap(boolean bool) {
 		for (int i = 0; i < videos.size(); i++) {
-			isCheckMap.put(i, bool);
-		}
+			isCheckMap.put(i, bool && isCheckable(i));
+		}
+	}
+
+	/**
+	 * Whether the row at this position may be ticked, that is whether its video allows deletion.
+	 */
+	private boolean isCheckable(int position) {
+		return videos.get(position).isCanDelete();
 	}
 
 	public void remove(int position) {
@@ -139,7 +148,7 @@
 			}
 		}
 
-		if(videos.get(position).isCanDelete()){//此处变量可以删除，即可以选择是否删除  false表示checkbox不可见
+		if(isCheckable(position)){//此处变量可以删除，即可以选择是否删除  false表示checkbox不可见
 			holdler.check.setVisibility(View.VISIBLE);
 			// The listener is replaced before setChecked, so any change event that setChecked
 			// fires writes into this row's position and not the position the recycled view showed
@@ -158,6 +167,12 @@
 			}
 			holdler.check.setChecked(isCheckMap.get(position));
 		}else{//不可以删除，则checkbox不可见
+			// Drop the listener a recycled view may still carry before unchecking, so the reset
+			// does not write into the position that view showed before, then store this row as
+			// unchecked so it is never reported as ticked.
+			holdler.check.setOnCheckedChangeListener(null);
+			holdler.check.setChecked(false);
+			isCheckMap.put(position, false);
 			holdler.check.setVisibility(View.GONE);
 		}
 
